The checklist's reset button always unchecks every item in every category, even when the user is looking at a single category tab. Someone viewing one tab who presses reset expects that tab to start over. Instead, their progress in all the other categories is silently wiped and saved.

When a specific category is selected, the reset confirmation should let the user choose between clearing only that category and clearing the whole list. The dialog should say how many items in that category are currently checked. On the "全部" tab, reset should behave exactly as it does now.

Today `showResetConfirm` builds one dialog: a title from `R.string.reset_confirm`, a message from `R.string.reset_confirm_message`, a positive button that calls `resetChecklist`, and a cancel button. It looks the same whatever the value of `selectedCategory`. `resetChecklist` loops over the whole `checklist`, sets every `isChecked` to false, clears `savedStates`, saves and refreshes. Its own comment admits the behaviour: "Reset clears items in every category, not only those in the visible tab."

The trouble comes from the tabs. `getFilteredChecklist` narrows both what the RecyclerView shows and what `updateProgress` counts. So on a category tab the user sees, for example, "已完成 2/3" for that category alone, and the reset button sits next to that number. The natural reading is that reset acts on what is on screen. It actually acts on the whole list, and `saveChecklist` then writes every item's state to storage. The checks in the other categories are lost with no hint in the dialog.

I don't want to quietly change reset to "current tab only". The full-list reset is still useful, and some users may rely on it from any tab. The better fix is to offer both choices when the choice matters. On the "全部" tab there is nothing to choose, so that path keeps the existing dialog byte for byte, with the same string resources and the same positive button calling `resetChecklist`. On any other tab the dialog gets three buttons: the negative button stays cancel, the positive button resets everything, and a neutral button resets only the selected category. AlertDialog already supports a neutral button, so no new dependency or import is needed.

For the labels I'll use Chinese string literals built in code, as the file already does with "全部" and "已完成 ". Adding new entries to the strings resource would mean touching another file. On the category path the positive button's label changes from the shared `confirm_reset` text to an explicit "重置全部". With two destructive buttons side by side, each has to say clearly which scope it affects. The neutral label names the category, e.g. "仅重置「证件」".

The message should also carry information, so the user can see what they are about to lose. I want the number of checked items in the selected category. `updateProgress` already counts checked items in a list with an inline loop. Rather than write that loop a second time, I'll pull it into a small private `countChecked(List<ChecklistItem>)` helper and call it from both places. `updateProgress` keeps computing `total` from `filtered.size()` and now takes `checked` from the helper. The text and bar values are unchanged for every input.

The category-only reset is a new private method, `resetCategory(String category)`. It walks the full `checklist`, not the filtered list, because it has to update `savedStates` by key and then save the whole list anyway. For each item whose category matches, it sets `isChecked` to false and puts `false` into `savedStates` under `ChecklistItem.getKey(item)`. It must not call `savedStates.clear()` as the full reset does. That would throw away the remembered states of the other categories, and although saves are built from `checklist` rather than from the map, the map is meant to mirror what was last loaded or toggled. After the loop it calls `saveChecklist`, `adapter.notifyDataSetChanged` and `updateProgress`, the same closing sequence as `toggleItem` and `resetChecklist`. The stored format does not change: `saveChecklist` still writes one `StoredChecklistItem` per item with `id` and `isChecked`. Items outside the category are written with the values they already had.

The category to reset is captured in a local variable when the dialog is built, not read from `selectedCategory` when the button is pressed. The dialog is modal, so the tabs cannot normally change underneath it. Capturing the value still makes the intent plain: the button resets the category it names. The comparison is written as `category.equals(item.category)`. The captured value always comes from a tab, and tabs are built from the items' own categories, so it is never null.

A worked example. Suppose category 证件 has three items, two checked, and category 衣物 has four items, one checked, and the user is on the 证件 tab. The progress reads "已完成 2/3". Today, pressing reset and confirming leaves "已完成 0/3". Switching to 衣物 then shows "已完成 0/4", because its one check was also cleared and saved. With the change, the dialog says 「证件」 has 2 checked items and offers "仅重置「证件」". Choosing it gives "已完成 0/3" on 证件, while 衣物 still shows "已完成 1/4" and storage still holds that item as checked. Choosing "重置全部" gives today's result.

A second example: on the "全部" tab with the same data, the progress reads "已完成 3/7". The dialog is the old one, and confirming clears all seven items, as now. When a category has no checked items, the dialog reports 0 and both reset choices stay available. Resetting an already clear category is harmless: it rewrites the same states.

Comments that the change makes incomplete need updating. The header says every reset writes the whole list back to storage. That stays true for both reset kinds, but the header should also say that a category tab offers the narrower reset. The comment in `resetChecklist` should make clear that it is the full reset and point to the per-category method for the single-tab case.

Nothing outside this class changes. `AssistantFragment` still launches the activity by class, and the existing test still opens it with `open(ChecklistActivity.class)`. No public name, storage call or layout id is touched. `toggleItem`, `loadChecklist` and the tab handling are untouched, and `resetChecklist` keeps its behaviour.

A test should pin down four things. First, on the "全部" tab the reset dialog has no neutral button and confirming clears every item. Second, on a category tab the neutral button unchecks only that category's items, and after it runs `storage.loadChecklist()` still reports the other categories' checked items as checked. Third, on a category tab the positive button clears everything, as before. Fourth, after a category reset the progress text matches the filtered count, for example "已完成 0/3". Checking the dialog message with a known number of checked items would also catch a count taken from the wrong list.

One small risk: the neutral button's label includes the category name, and a very long name could crowd the dialog's button row. Category names in a default checklist are probably short, so I'll accept that rather than add truncation logic the file has no precedent for.

@@ -3,7 +3,8 @@
  * MovementRecordStorage by the item's key. Category tabs filter both what the RecyclerView shows
  * and what the progress bar counts. Every toggle and every reset writes the checked state of the
  * whole list, across all categories, back to storage. The filtered list and the progress are
- * recomputed on each change rather than tracked.
+ * recomputed on each change rather than tracked. When a single category tab is selected, the
+ * reset dialog offers to clear only that category or the whole list.
  */
 package com.jalbedor.ui.assistant;
 
@@ -171,14 +172,22 @@
     private void updateProgress() {
         List<ChecklistItem> filtered = getFilteredChecklist();
         int total = filtered.size();
-        int checked = 0;
-        for (ChecklistItem item : filtered) {
-            if (item.isChecked) checked++;
-        }
+        int checked = countChecked(filtered);
         // With an empty filter the text reads 0/0 and the bar's max is 0.
         tvProgress.setText("已完成 " + checked + "/" + total);
         progressBar.setMax(total);
         progressBar.setProgress(checked);
+    }
+
+    /**
+     * 统计已勾选数量
+     */
+    private int countChecked(List<ChecklistItem> items) {
+        int checked = 0;
+        for (ChecklistItem item : items) {
+            if (item.isChecked) checked++;
+        }
+        return checked;
     }
 
     private List<ChecklistItem> getFilteredChecklist() {
@@ -226,11 +235,31 @@
      * 重置确认
      */
     private void showResetConfirm() {
+        // On the all tab there is only one scope, so the dialog stays as it was.
+        if (selectedCategory.equals("全部")) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.reset_confirm)
+                    .setMessage(R.string.reset_confirm_message)
+                    .setPositiveButton(R.string.confirm_reset, (dialog, which) -> {
+                        resetChecklist();
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+            return;
+        }
+
+        // The category is captured now so the button resets the one it names.
+        String category = selectedCategory;
+        int checkedInCategory = countChecked(getFilteredChecklist());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.reset_confirm)
-                .setMessage(R.string.reset_confirm_message)
-                .setPositiveButton(R.string.confirm_reset, (dialog, which) -> {
+                .setMessage("当前分类「" + category + "」已勾选 " + checkedInCategory
+                        + " 项。\n可只重置该分类，或重置全部分类。")
+                .setPositiveButton("重置全部", (dialog, which) -> {
                     resetChecklist();
+                })
+                .setNeutralButton("仅重置「" + category + "」", (dialog, which) -> {
+                    resetCategory(category);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -240,11 +269,29 @@
      * 重置检查表
      */
     private void resetChecklist() {
-        // Reset clears items in every category, not only those in the visible tab.
+        // Full reset clears items in every category, not only those in the visible tab;
+        // resetCategory handles the single-tab case.
         for (ChecklistItem item : checklist) {
             item.isChecked = false;
         }
         savedStates.clear();
+        saveChecklist();
+        adapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    /**
+     * 仅重置指定分类
+     */
+    private void resetCategory(String category) {
+        // Only this category's states are cleared; the other entries in savedStates are kept, and
+        // the save below still writes every item.
+        for (ChecklistItem item : checklist) {
+            if (category.equals(item.category)) {
+                item.isChecked = false;
+                savedStates.put(ChecklistItem.getKey(item), false);
+            }
+        }
         saveChecklist();
         adapter.notifyDataSetChanged();
         updateProgress();
